A whole cstpdesp row can only be built at once through the thirteen-argument constructor, which takes primitive int and double values. A row with an absent filial, diasvencto, valor or colrelatvu cannot be expressed that way: passing a null Integer fails on unboxing, and a zero is stored with its absent flag left false. The constructor also skips the two-place rounding that setValor applies. Callers need a single call that builds a full row from possibly-absent values, marks missing numeric columns as absent, and rounds valor the same way the setter does.

Today there are two ways to get a populated row. The no-argument constructor runs initialize(), which sends null to every setter, so every numeric column starts absent with a stored 0. The thirteen-argument constructor writes the fields directly: filial, diasvencto and colrelatvu are int, valor is double, and the four flags keep their default of false. Its own comment already admits that valor is stored unrounded and that the flags stay false even for a zero. So a caller holding values that may be missing, which is what a database row gives, has to build an empty row and then call thirteen setters by hand.

The gap is that no single call takes nullable column values. If a caller hands the constructor an Integer that is null, auto-unboxing throws a NullPointerException before the row exists. If the caller substitutes 0, isFilialNull reports false and the row claims a stored zero that was never there.

The obvious fix the code suggests is a second constructor with Integer, Double and Integer in the numeric positions. I am not doing that. With both overloads present, a call that passes primitive ints together with a Double object, which compiles today through unboxing, becomes applicable to both constructors in the boxing phase of overload resolution, and neither is more specific, because int and Integer are not subtypes of one another. Existing calls of that shape would stop compiling. Changing the existing constructor to route through the setters is also out, because its documented behaviour (unrounded valor, flags false) is something current callers may rely on.

So I am adding a static factory, fromNullable, with the same parameter order as the constructor but boxed numeric types. It creates the row through the no-argument constructor and then passes every value through its setter. That reuses the logic already in setFilial, setDiasvencto, setValor(Double) and setColrelatvu. A null raises the flag and stores 0, and a non-null value clears the flag. A non-null valor goes through FglDouble.round(valor, 2). Because the parameter is declared Double, the call resolves to setValor(Double) and never to the int or long overloads.

Two examples. Suppose the values are codigo "A", filial null, diasvencto 30, valor 10.5, colrelatvu null. The constructor cannot take them at all. Unboxing the null filial throws, and substituting 0 leaves isFilialNull false. fromNullable gives getFilial 0 with isFilialNull true, getDiasvencto 30 with isDiasvenctoNull false, getValor as FglDouble.round(10.5, 2) with isValorNull false, and getColrelatvu 0 with isColrelatvuNull true. For a valor with more than two decimals, the constructor keeps the raw double, while the factory stores whatever the two-place rounding returns, just as setValor does.

Edge cases: passing 0 explicitly to the factory gives a present zero with its flag false, which is the only honest reading of a non-null zero. String columns behave exactly as through their setters, which store the reference, null included. The returned object is always a fresh row, so initialize() has already run and no flag from an earlier state can leak in.

Some comments become incomplete. The class header says the full constructor leaves every flag false, which stays true, but it should point readers to the factory as the way to express absent values. The constructor's comment should say to use fromNullable when a column may be absent or valor must be rounded. The filialNull comment says the flag is true only after setFilial(null). That remains literally true, since the factory calls setFilial, but I will say so explicitly. Nothing else changes: the existing constructors, the setters and the getters keep their behaviour.

A test should check that a null in each numeric position gives 0 with the matching isXNull true, and that non-null values, including 0, give false. It should check that valor equals FglDouble.round of the argument, not the argument itself. It should also check that a constructor call with primitive arguments still compiles and still leaves all four flags false.

@@ -3,7 +3,9 @@
  * and setter for each. A primitive cannot hold null, so each int or double column is paired with a
  * boolean flag that records an absent value. Text columns are plain references that can be null.
  * The no-argument constructor runs initialize(), which marks every column absent. The full
- * constructor assigns the fields directly and leaves every flag at its default of false.
+ * constructor assigns the fields directly and leaves every flag at its default of false. The static
+ * factory fromNullable takes boxed numeric values and passes each through its setter, so a null
+ * marks that column absent and valor is rounded.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,7 +43,7 @@
 	/**
 	 * Writes the fields without the setters. As a result valor is stored unrounded, and
 	 * filialNull, diasvenctoNull, valorNull and colrelatvuNull stay false even when a zero is
-	 * passed.
+	 * passed. Use fromNullable when a column may be absent or valor must be rounded.
 	 */
 	public TabCstpdesp(String codigo, int filial, String descricao, String utilizaas, String utlilzaoms,
 			String tipoOms, String asentrveicn, String asentrveicu, int diasvencto, String tpordpag, String ativa,
@@ -61,14 +63,40 @@
 		this.colrelatvu = colrelatvu;
 	}
 
+	/**
+	 * Builds a row from column values that may be absent. Every value goes through its setter, so a
+	 * null Integer or Double raises the column's flag and stores 0, and a non-null valor is stored
+	 * as FglDouble.round(valor, 2), as setValor(Double) does. A static method rather than a
+	 * constructor, so calls to the primitive constructor never become ambiguous.
+	 */
+	public static TabCstpdesp fromNullable(String codigo, Integer filial, String descricao, String utilizaas,
+			String utlilzaoms, String tipoOms, String asentrveicn, String asentrveicu, Integer diasvencto,
+			String tpordpag, String ativa, Double valor, Integer colrelatvu) {
+		TabCstpdesp row = new TabCstpdesp();
+		row.setCodigo(codigo);
+		row.setFilial(filial);
+		row.setDescricao(descricao);
+		row.setUtilizaas(utilizaas);
+		row.setUtlilzaoms(utlilzaoms);
+		row.setTipoOms(tipoOms);
+		row.setAsentrveicn(asentrveicn);
+		row.setAsentrveicu(asentrveicu);
+		row.setDiasvencto(diasvencto);
+		row.setTpordpag(tpordpag);
+		row.setAtiva(ativa);
+		row.setValor(valor);
+		row.setColrelatvu(colrelatvu);
+		return row;
+	}
+
 	@Coluna(nome = "cstpdesp.codigo", tipo = "String")
 	private String codigo;
 
 	@Coluna(nome = "cstpdesp.filial", tipo = "int")
 	private int filial;
 	/**
-	 * True only after setFilial(null). getFilial then returns 0, so this flag is the only way to
-	 * tell an absent filial from a stored zero.
+	 * True only after setFilial(null), which fromNullable also does for a null filial. getFilial
+	 * then returns 0, so this flag is the only way to tell an absent filial from a stored zero.
 	 */
 	private boolean filialNull;
 
